The daily check-in list is display-only. Tapping a day does nothing, so the dialog that shows the list cannot let the user claim today's reward from the row itself. Every unclaimed day also looks exactly like the next one that can be claimed. Only the first unclaimed day should respond to a tap, and the hosting screen should be told which day was tapped. Later unclaimed days should look subdued so the user can see which one is up next. Existing code that builds the adapter with a context and a list must keep working.

Right now the adapter only paints rows. onBindViewHolder writes the amount and the day label, then picks a background: amountBarColor when the entry is not claimed and primary_color when it is, with white text either way. The ViewHolder looks up boxLayout, earn and checkinDay and sets the typefaces. Nothing registers a click listener anywhere, so a row cannot report a tap. The adapter also has no idea which unclaimed day comes next. It compares each entry only with itself through isClaimed().

The screen that uses this adapter builds it with `new DailyClaimAdapter(context, checkins)`. Any hook I add has to be optional, and that constructor call must behave as it does today. A setter for a listener fits that. When nobody sets one, rows can still be tapped but nothing happens, which matches today's behaviour.

The central question is which row is claimable. Check-in rewards are sequential, so the claimable day is the first entry whose isClaimed() is false. I'll expose that as a public method that scans the list and returns RecyclerView.NO_POSITION when every day is claimed. Using the RecyclerView constant means callers get the same sentinel that getAdapterPosition returns, and they can compare against one value. A separate "today" index passed in by the caller would be another option. But the list already carries the claimed flags, and a second source of truth could disagree with them.

For the callback I'll add a small nested interface that receives both the position and the CheckinItem. The host then needs no copy of the list to know which day was tapped. The click listener goes on itemView inside the ViewHolder constructor, next to the typeface setup. That keeps the existing pattern of doing per-row work once per inflation rather than on every bind. Because ViewHolder is an inner class, it can already read the adapter's fields. It can reach the listener and the list just as it reaches context for the fonts, so it stays non-static.

Inside the click handler I read getAdapterPosition() at tap time instead of capturing the bind position. A recycled holder may be showing a different entry by then. I also return early on NO_POSITION, on a missing listener, and when the position is not the next claimable one. In onBindViewHolder I set itemView enabled only for the claimable row. A disabled view does not fire its click listener on touch, but the explicit check in the handler still covers performClick being called programmatically.

For the visuals I leave the background rule alone, so claimed rows stay primary_color and unclaimed rows stay amountBarColor. I add an alpha. The claimable row and claimed rows stay at 1f, and unclaimed rows after the claimable one drop to 0.6f. That uses only the View API and needs no new colour resources. The comment that says only the background tells the states apart becomes false, so I rewrite it. I'll also extend the ViewHolder javadoc to mention the click wiring.

Take seven entries where the first three are claimed. Today all seven rows ignore taps. Rows 0 to 2 show primary_color and rows 3 to 6 show amountBarColor, all at full opacity. With the new code getNextClaimablePosition() returns 3. Row 3 is enabled and at full opacity, rows 4 to 6 are disabled at 0.6 alpha, and rows 0 to 2 are disabled at full opacity. A tap on row 3 calls onDayClick(3, list.get(3)), and a tap on row 5 does nothing. If all seven are claimed, the method returns NO_POSITION, no row is enabled, and no row is dimmed.

There is an edge case in enabling. Whether a row is enabled now depends on other entries, not only its own. When the host marks a day claimed after the callback, it must refresh more than that one row, because the next row becomes claimable. Calling notifyDataSetChanged, or notifying both positions, handles it. An empty list gives NO_POSITION and binds nothing. The scan runs once per bind, which is quadratic in the list length, but a check-in cycle holds only a handful of days, so I won't add caching.

A test should pin down getNextClaimablePosition for three cases: a mixed list, an all-claimed list (NO_POSITION), and an empty list. It should also check that after binding only the claimable row's itemView is enabled and that later unclaimed rows have alpha 0.6. Finally, performClick on the claimable row should invoke the listener with the right position and item. performClick on any other row, or with no listener set, should invoke nothing.

@@ -29,10 +29,35 @@
 
   List<CheckinItem> list;
   public Context context;
+  private OnDayClickListener onDayClickListener;
+
+  /**
+   * Receives taps on the next day that can still be claimed, with its position and entry.
+   */
+  public interface OnDayClickListener {
+    void onDayClick(int position, CheckinItem item);
+  }
 
   public DailyClaimAdapter(Context context, List<CheckinItem> list) {
     this.context = context;
     this.list = list;
+  }
+
+  public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+    this.onDayClickListener = onDayClickListener;
+  }
+
+  /**
+   * Returns the position of the first day that is not claimed yet, or RecyclerView.NO_POSITION
+   * when every day in the list is claimed.
+   */
+  public int getNextClaimablePosition() {
+    for (int i = 0; i < list.size(); i++) {
+      if (!list.get(i).isClaimed()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -42,7 +67,7 @@
     holder.earn.setText(Html.fromHtml("  ") + " " + this.list.get(position).getAmount());
     holder.checkinDay.setText(context.getString(R.string.day)+list.get(position).getDay() );
     // Unclaimed days get the amountBarColor background and claimed days the primary color; both
-    // set white text, so only the background tells them apart.
+    // set white text. Unclaimed days after the next claimable one are also dimmed below.
     if (!list.get(position).isClaimed()) {
       holder.earn.setBackground(context.getResources().getDrawable(R.color.amountBarColor));
       holder.earn.setTextColor(context.getResources().getColor(R.color.white_color));
@@ -50,6 +75,11 @@
       holder.earn.setBackground(context.getResources().getDrawable(R.color.primary_color));
       holder.earn.setTextColor(context.getResources().getColor(R.color.white_color));
     }
+    // Only the first unclaimed day reacts to taps; it depends on other entries, so callers must
+    // refresh the list, not just one row, after a day is claimed.
+    boolean claimable = position == getNextClaimablePosition();
+    holder.itemView.setEnabled(claimable);
+    holder.itemView.setAlpha(claimable || list.get(position).isClaimed() ? 1f : 0.6f);
   }
 
   @Override
@@ -66,7 +96,8 @@
 
   /**
    * Inner, not static, because it needs the adapter's context for the typefaces; fonts are set
-   * once per inflated row, not on every bind.
+   * once per inflated row, not on every bind. The click listener is also set once here and reads
+   * the current adapter position when tapped.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     LinearLayout boxLayout;
@@ -78,6 +109,19 @@
       checkinDay = itemView.findViewById(R.id.checkinDay);
       earn.setTypeface(FontUtils.getTitleTypeface(context));
       checkinDay.setTypeface(FontUtils.getLabelTypeface(context));
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || onDayClickListener == null) {
+            return;
+          }
+          if (position != getNextClaimablePosition()) {
+            return;
+          }
+          onDayClickListener.onDayClick(position, list.get(position));
+        }
+      });
     }
   }
 }
